The camera exception service starts a polling thread on every new policy delivery, even when the screen is off or locked. It only stops polling at screen-off time. If a policy arrives while the device is asleep, the loop runs in the dark until the next unlock replaces it. If the loop dies, redelivering the same list never revives it. Screen events that arrive before any policy start a loop with no list, and that loop fails on its first round. The same stop-and-restart sequence is copied in four places.

Polling should run only while the screen is on and unlocked, and a policy should never leave the service without a live loop.

Today the polling thread's lifecycle is managed by hand in five places. The screen receiver handles USER_PRESENT and SCREEN_ON, both of which stop the old thread and start a new one. It also handles SCREEN_OFF, which only stops it. onStartCommand has its own version, and onDestroy stops the thread and nulls the field. Each copy calls setState with false, then interrupt, and all but onDestroy then build a new ThreadCheck and possibly start it. Because the copies are slightly different, each one needs its own reading to check that it is correct.

The receiver already follows a clear rule: polling runs only while the screen is on and unlocked. SCREEN_OFF stops the loop. SCREEN_ON starts it only when the keyguard is not locked, and USER_PRESENT starts it after an unlock. onStartCommand ignores this rule. When a first delivery arrives, or a delivery with a changed list, it starts a thread unconditionally.

For example, the screen turns off and the receiver leaves a never-started instance in mThreadCheck. Then a policy arrives with the list changed from [A, B] to [C]. The present code calls setState and interrupt on the dormant instance and starts a fresh thread for [C]. That thread polls every 3 seconds while the device is asleep or sitting on the lock screen. It keeps calling MntUtil.getTopActivity and may switch the camera through LibGDA based on whatever is on top behind the keyguard. It runs until USER_PRESENT throws it away and starts another.

The equality shortcut has the opposite weakness. mPreAppList only records the list the last thread was started with. If the next delivery carries an equal list, onStartCommand returns straight away without asking whether any thread is still polling. run() wraps its whole loop in a single catch. Any exception from getTopActivity or LibGDA therefore ends the loop for good. A redelivery with an identical list leaves the service alive with nothing polling until the next screen event.

The receiver can also run before any policy has been stored. It is registered in onCreate, and mAppList is filled only in onStartCommand. A USER_PRESENT in that window starts a thread whose m_appList is null. The first round with a real top activity runs the for-each over null. That throws, gets logged as an error, and ends the loop.

I want one place that owns the loop and one rule for when it may run, shared by the receiver and onStartCommand. stopPolling signals and interrupts the current instance if there is one. It then leaves a never-started instance in its place, which is what the SCREEN_OFF branch already does today. startPolling calls stopPolling first, then starts a new instance, but only if the list is non-null and non-empty. isPolling reports whether the current instance has been told to run and is still alive. isScreenUsable answers whether the screen is on and the keyguard is not locked.

For the "on" half of isScreenUsable I use PowerManager.isInteractive from API 20 (KITKAT_WATCH) and the older isScreenOn below that. Both sit behind the same Build.VERSION check style the file already uses. This needs one new import, android.os.PowerManager. The keyguard half is the same isKeyguardLocked call the SCREEN_ON branch makes today, so that branch can use the helper without changing its behaviour.

I keep these as static methods next to the static fields they manage, not as instance methods on the service. The receiver is a static field and is handed only a Context, so the helpers must be reachable from there. I do not add locking. The receiver is registered without a handler, so it runs on the main thread, as do the service lifecycle callbacks. The only cross-thread access is the polling thread reading its own m_runnging flag. For that I mark the flag volatile, so a stop request is seen at the top of the loop and not only through the interrupt that lands in sleep.

onStartCommand becomes simpler. It works out whether the list changed, or whether this is the first delivery, and records it in mPreAppList right away. mPreAppList now holds the last delivered list, not the list of a running thread, and its comment must say so. If the list is unchanged and isPolling is true, it returns START_REDELIVER_INTENT as it does today. Otherwise it starts polling when isScreenUsable holds. When it does not hold, it stops any loop and writes a debug line saying polling is deferred. The receiver then starts the loop with the already updated mAppList on the next unlock or unlocked screen-on.

The "1" and empty-list early exits stay above this block. So do the "off" writes and the catch that writes "off", and all return values stay as they are.

Two examples show the difference. A delivery with [C] arrives while the screen is off. Today it starts a thread immediately. After the change, mAppList and mPreAppList become [C], no thread runs, and USER_PRESENT later starts one for [C]. The polling thread for [A, B] has died from an exception, and [A, B] is delivered again with the screen unlocked. Today nothing polls. After the change, isPolling is false, so a new loop starts for [A, B]. The same delivery with the thread still alive keeps that thread, exactly as now.

In the receiver, the three duplicated blocks collapse into calls to startPolling and stopPolling. A screen event before any policy no longer starts a doomed loop, because startPolling refuses a null or empty list. The SCREEN_ON branch keeps its comment about USER_PRESENT taking over after a locked screen-on, and the "Screen ON" and "Screen OFF" log texts stay. In onDestroy, the hand-written stop becomes stopPolling(this). The field then holds a never-started instance, not null. Nothing after that point reads it, and the receiver is unregistered a few lines later. The final camera state and the restart alarm carrying mPolicy are untouched.

The file header comment says onStartCommand "otherwise starts a ThreadCheck", which will no longer be true, so it needs the screen condition. The ThreadCheck comment should mention why the flag is volatile.

A test should pin down several cases: a policy delivered with the screen off or locked starts no thread, and the next USER_PRESENT starts one with that list; an equal list with a dead thread starts a new one, while an equal list with a live thread keeps the same instance; a changed list with the screen unlocked interrupts the old instance before starting the new one; USER_PRESENT before any policy leaves mThreadCheck unstarted; and onDestroy leaves no live polling thread.

@@ -1,8 +1,10 @@
 /*
  * Keeps the camera disabled except while an app from the policy's exception list is in the
  * foreground. onStartCommand reads the policy, stops the service when the value is "1" or the list
- * is empty, and otherwise starts a ThreadCheck that polls the top activity every 3 seconds and
- * switches the camera through LibGDA. The thread, app lists and policy are static and shared with
+ * is empty, and otherwise keeps a ThreadCheck that polls the top activity every 3 seconds and
+ * switches the camera through LibGDA. Polling runs only while the screen is on and unlocked; a
+ * policy that arrives while the device is off or locked is recorded and picked up on the next
+ * unlock. The thread, app lists and policy are static and shared with
  * the screen receiver. The receiver stops polling on screen off and starts a fresh thread on
  * unlock, or on screen on when there is no keyguard. onDestroy stops polling, sets the final
  * camera state from the last policy, and may schedule a restart that carries the policy.
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.talsara.aegis.app.config.Agent;
 import com.talsara.aegis.br.BroadcastReceiverRestartAegisSAFER;
@@ -43,8 +46,8 @@
 
 	private static ArrayList<com.talsara.aegis.constant.Application> mAppList = null;
 	/**
-	 * Holds the list the running thread was started with, so the next delivery can be compared
-	 * against it and an unchanged list keeps the current thread.
+	 * Holds the list of the last delivery, so the next delivery can be compared against it; an
+	 * unchanged list keeps the current thread only while that thread is still polling.
 	 */
 	private static ArrayList<com.talsara.aegis.constant.Application> mPreAppList = null;
 	
@@ -57,12 +60,13 @@
 	/**
 	 * A Java thread cannot be restarted, so each resume creates a new instance. Stopping clears
 	 * m_runnging and interrupts the thread; an interrupt during sleep throws, is caught below, and
-	 * ends run().
+	 * ends run(). m_runnging is volatile because it is cleared from the main thread while the loop
+	 * reads it on its own thread.
 	 */
 	private static class ThreadCheck extends Thread
 	{
 		private Context m_context = null;
-		private boolean m_runnging = false;
+		private volatile boolean m_runnging = false;
 		private ArrayList<com.talsara.aegis.constant.Application> m_appList = null;
 
 		public void setState(Context context, boolean bRunnging, ArrayList<com.talsara.aegis.constant.Application> appList)
@@ -70,6 +74,15 @@
 			m_context = context;
 			m_runnging = bRunnging;
 			m_appList = appList;
+		}
+
+		/**
+		 * True only for a loop that was told to run and has not ended; a loop that died from an
+		 * exception in run() reports false.
+		 */
+		public boolean isRunning()
+		{
+			return m_runnging && isAlive();
 		}
 
 		@Override
@@ -135,6 +148,70 @@
 		}
 	}
 
+	/**
+	 * Reports whether the screen is on and unlocked, the only state in which polling runs. The
+	 * receiver and onStartCommand both use this rule.
+	 */
+	private static boolean isScreenUsable(Context context)
+	{
+		PowerManager power = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+		boolean bInteractive;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+		{
+			bInteractive = power.isInteractive();
+		}
+		else
+		{
+			bInteractive = power.isScreenOn();
+		}
+		if (!bInteractive)
+		{
+			return false;
+		}
+
+		KeyguardManager keyguard = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+		return !keyguard.isKeyguardLocked();
+	}
+
+	/**
+	 * Reports whether a loop is currently polling.
+	 */
+	private static boolean isPolling()
+	{
+		return (null != mThreadCheck) && mThreadCheck.isRunning();
+	}
+
+	/**
+	 * Signals the current loop to stop and interrupts it, then leaves a never-started instance in
+	 * its place so later stop calls still have a target.
+	 */
+	private static void stopPolling(Context context)
+	{
+		if (null != mThreadCheck)
+		{
+			mThreadCheck.setState(context, false, mAppList);
+			mThreadCheck.interrupt();
+		}
+		mThreadCheck = new ThreadCheck();
+	}
+
+	/**
+	 * Replaces the current loop with a fresh one for the given list. The old loop is stopped first
+	 * so it does not keep polling alongside the new one. Without a list nothing starts, so a screen
+	 * event that arrives before any policy does not start a loop that would fail on its first round.
+	 */
+	private static void startPolling(Context context, ArrayList<com.talsara.aegis.constant.Application> appList)
+	{
+		stopPolling(context);
+		if ((null == appList) || (0 == appList.size()))
+		{
+			return;
+		}
+
+		mThreadCheck.setState(context, true, appList);
+		mThreadCheck.start();
+	}
+
 	private static BroadcastReceiver m_broadcastReceiver = new BroadcastReceiver()
 	{
 		@Override
@@ -154,43 +231,26 @@
 				{
 					MntLog.writeD(TAG, "Screen ON");
 
-					// The old loop is signalled to stop and interrupted before the replacement
-					// starts, so it does not keep polling alongside the new one.
-					mThreadCheck.setState(context, false, mAppList);
-					mThreadCheck.interrupt();
-
-					mThreadCheck = new ThreadCheck();
-					mThreadCheck.setState(context, true, mAppList);
-					mThreadCheck.start();
+					// The unlock always starts a fresh loop with the latest list, including one
+					// that arrived while the device was off or locked.
+					startPolling(context, mAppList);
 				}
 				else if (Intent.ACTION_SCREEN_ON.equals(action))
 				{
 					// A screen-on event while the keyguard is still locked is ignored; the
 					// USER_PRESENT broadcast that follows the unlock starts polling instead.
-					KeyguardManager keyguard = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
-					if (!keyguard.isKeyguardLocked())
+					if (isScreenUsable(context))
 					{
 						MntLog.writeD(TAG, "Screen ON");
 
-						mThreadCheck.setState(context, false, mAppList);
-						mThreadCheck.interrupt();
-
-						mThreadCheck = new ThreadCheck();
-						mThreadCheck.setState(context, true, mAppList);
-						mThreadCheck.start();
-
+						startPolling(context, mAppList);
 					}
 				}
 				else if (Intent.ACTION_SCREEN_OFF.equals(action))
 				{
 					MntLog.writeD(TAG, "Screen OFF");
 
-					mThreadCheck.setState(context, false, mAppList);
-					mThreadCheck.interrupt();
-
-					// A never-started instance replaces the stopped one, so later stop calls still
-					// have a target.
-					mThreadCheck = new ThreadCheck();
+					stopPolling(context);
 				}
 			}
 			catch (Exception e)
@@ -265,30 +325,27 @@
 				return START_REDELIVER_INTENT;
 			}
 
-			// The first delivery skips the comparison. On later deliveries an equal list keeps the
-			// running thread and returns early, while a changed list stops the old thread before a
-			// new one starts.
-			if (null != mPreAppList)
-			{
-				if (MntApplication.isEquals(mAppList, mPreAppList))
-				{
-					return START_REDELIVER_INTENT;
-				}
-				else
-				{
-					if (null != mThreadCheck)
-					{
-						mThreadCheck.setState(this, false, mAppList);
-						mThreadCheck.interrupt();
-					}
-				}
-			}
-
+			// The first delivery counts as changed. An unchanged list returns early only while a
+			// loop is still polling; if the loop has ended, the same list starts a new one.
+			boolean bChanged = (null == mPreAppList) || !MntApplication.isEquals(mAppList, mPreAppList);
 			mPreAppList = mAppList;
-
-			mThreadCheck = new ThreadCheck();
-			mThreadCheck.setState(this, true, mAppList);
-			mThreadCheck.start();
+			if (!bChanged && isPolling())
+			{
+				return START_REDELIVER_INTENT;
+			}
+
+			// Polling runs only while the screen is on and unlocked. A delivery that arrives while
+			// the device is off or locked only records the list and stops any old loop; the
+			// receiver starts polling with it on the next unlock.
+			if (isScreenUsable(this))
+			{
+				startPolling(this, mAppList);
+			}
+			else
+			{
+				MntLog.writeD(TAG, "[" + TAG + "] Screen off or locked, polling deferred");
+				stopPolling(this);
+			}
 		}
 		catch (Exception e)
 		{
@@ -310,12 +367,9 @@
 		
 		try
 		{		
-			if (null != mThreadCheck)
-			{
-				mThreadCheck.setState(this, false, mAppList);
-				mThreadCheck.interrupt();
-				mThreadCheck = null;
-			}
+			// Stopping leaves a never-started instance behind; the receiver is unregistered below,
+			// so nothing starts it again.
+			stopPolling(this);
 			
 			mAppList = null;
 			mPreAppList = null;
